The button row only ever behaves as a fixed strip of six buttons, all visible at once. If a menu passes fewer than six entries, the row ignores them and keeps showing whatever it held before. The scrolling and side-arrow logic is there but can never run, because the visible window can't be narrowed in a way that keeps it consistent. Menus of one to six buttons should be accepted, and callers should be able to show only part of the row. The window should stay inside the row and always include the selected button, including when the row gains focus.

The row today is sized once in the constructor: count and visibleCount are both set to BUTTON_COUNT, startIndex is 0 and endIndex is startIndex plus visibleCount, so the window is 0..6. setItems copies only when both arrays have at least this.count entries. With count fixed at six, a shorter menu is dropped without any signal. The cellIds and enabled arrays keep their previous contents, or their initial zeros and falses if nothing was ever set, and draw goes on painting six cells.

The scrolling side already exists in handleKeys and draw. Moving left past startIndex scrolls the window so the new selection is first, and moving right past endIndex scrolls it so the selection is last. draw paints a left arrow if any enabled button lies before startIndex and a right arrow if any lies at or after endIndex. The constructor comment admits all this is dormant unless visibleCount is set lower. The only way to do that is to write the public field directly, and nothing then recomputes endIndex or checks that the window still fits the row. The feature is half built: the row cannot vary in length, and the window cannot be sized safely.

I want to turn that into a real capability with two entry points. The first is setItems, which accepts arrays of one to six entries. The shorter of the two arrays decides the count, and anything past BUTTON_COUNT is ignored as it is today. The second is a public setVisibleCount that lets a caller ask for a narrower window. One private routine, fitWindow, reconciles the state after either call. It derives visibleCount, scrolls the window by the least amount that brings the selected button into view, clamps startIndex into 0..count minus visibleCount, and recomputes endIndex.

The requested window size has to be kept separately from visibleCount. If a row of six is given a window of three, then shrunk to two items, visibleCount must drop to two. When the row grows back to six, the window should be three again, not stuck at two. So I keep the request in a new private field, windowSize, which starts at BUTTON_COUNT in the constructor. fitWindow then takes visibleCount as the smaller of windowSize and count, and never less than one. visibleCount stays public and keeps meaning what draw and handleKeys read. The cost is that a direct write to visibleCount is overwritten the next time setItems, setFocused or setVisibleCount runs. No code I know of writes it directly, since the menu is built with the constructor, setOrigin and setItems, but that still has to be checked across the program.

In setItems, positions from count up to BUTTON_COUNT get a cellId of 0 and are marked disabled. draw only loops to endIndex, which fitWindow keeps at or below count, and the right-arrow scan stops at count, so those slots are never painted. Clearing them still means a later setEnabled or a stale value cannot leave a phantom enabled button past the end that might be picked up if the row grows again. An empty array on either side leaves the row untouched, as the length check does today for any short array.

The selection repair in setItems also needs attention. The present test is selected less than zero or greater than count, so a selection equal to count slips through. Today that cannot happen because selected never reaches six. Once the row can shrink, a selection of 5 on a row now holding three buttons is a real case. I change the test to greater than or equal to count. In that case I take the last enabled button via findPrevEnabled(count), and if none is enabled I fall back to count minus one. That keeps selected a valid index, which setFocused relies on when it reads enabled[selected]. A negative selection used to stay negative, because findPrevEnabled of a negative index returns it unchanged. Now it lands on a real button too.

setFocused moves a disabled selection to the next enabled button on its right. With a narrow window that button can sit outside the window, so the highlight would be painted nowhere. Calling fitWindow after the move brings it into view. When every button to the right is disabled, the selection stays put and fitWindow only keeps the window consistent. The existing comment there gains a sentence saying the window follows the selection.

I considered rewriting the two scroll branches in handleKeys to call fitWindow as well. They already do the right thing once visibleCount is no larger than count. On the left, startIndex becomes selected and endIndex becomes selected plus visibleCount. That cannot pass count, because selected is below the old startIndex, which fitWindow or the right branch kept at most count minus visibleCount. On the right, endIndex becomes selected plus one, which is at most count. So I leave handleKeys and its trace output alone, and its existing example of visibleCount 4 and selected 5 giving window 2..6 stays true.

A worked example for a short menu: the row is fresh, so selected is 2, and a caller passes four ids with all four enabled. Today nothing is copied and six disabled copies of column 0 are drawn. With the change count becomes 4, visibleCount becomes min(6, 4) = 4, selected 2 is in range and stays, startIndex is 0 and endIndex is 4. Four buttons are drawn and no arrows appear, since there is nothing before 0 and the right-arrow scan starts at 4, which equals count.

A worked example for a narrow window: on a full row of six, all enabled, selected is 5 and setVisibleCount(3) is called. windowSize becomes 3 and visibleCount becomes 3. Selected 5 is at or beyond startIndex plus 3, so startIndex becomes 5 + 1 - 3 = 3 and endIndex 6. draw shows buttons 3..5 with a left arrow, because button 2 is enabled. Pressing left with 0x04 moves to 4, then 3, then 2, and at 2 handleKeys sets startIndex 2 and endIndex 5, so the right arrow appears for button 5.

Shrinking a row keeps the selection valid. With selected 5 and a new three-item menu whose enabled flags are true, false, false, the selection is out of range. findPrevEnabled(3) returns 0, so selected becomes 0 and the window becomes 0..3. If none of the three is enabled, findPrevEnabled returns 3 itself and the fallback sets selected to 2. setFocused then reads enabled[2] without going out of bounds.

For a full six-item menu the observable behaviour is unchanged. count stays 6, visibleCount stays 6, the selection check passes for 0..5, and fitWindow leaves the window at 0..6. The call the menu makes with six items keeps drawing exactly as it does now. The one difference a caller would notice is that shorter arrays are now honoured instead of ignored. The class comment and the constructor comment are updated to describe this and to point at the new way of narrowing the window.

Tests should pin several cases: a short menu sets count and the window and disables the trailing slots; an empty array changes nothing; a selection equal to or past the new count is repaired onto the last enabled button, or onto the last position when none is enabled. They should also cover setVisibleCount with values below 1 and above count, a window that follows the selection on setFocused, and a shrink-then-grow sequence that restores the requested window width.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of up to six buttons cut from one image sheet and moves a selection along them in
+ * Draws a row of one to six buttons cut from one image sheet and moves a selection along them in
  * response to key bits. cellIds picks the sheet column for each position, and the sheet row shows
  * its state: 0 disabled, 1 enabled, 2 selected while focused. handleKeys changes selected and the
  * visible window startIndex..endIndex, and draw reads them. draw adds a side arrow when an enabled
  * button lies outside the window. Callers fill the row with setItems or setEnabled and place it
- * with setOrigin; until then it draws from 0,0.
+ * with setOrigin; until then it draws from 0,0. The length of the arrays given to setItems sets
+ * how many buttons the row has, and setVisibleCount narrows the window so the row scrolls; the
+ * window always stays inside the row and keeps the selected button in view.
  */
 package com.galrorex.game.mj.render;
 
@@ -36,6 +38,10 @@
 	private int originX;
 	private int originY;
 	public  int visibleCount;
+	/**
+	 * Window width asked for through setVisibleCount; visibleCount is this value limited to count.
+	 */
+	private int windowSize;
 	public  int startIndex;
 	public  int endIndex;
 	public  int count;
@@ -93,12 +99,13 @@
 
 				this.count = BUTTON_COUNT;
 				this.visibleCount = BUTTON_COUNT;
+				this.windowSize = BUTTON_COUNT;
 				this.selected = 2;
 				this.focused = false;
 				this.ready = true;
 				this.startIndex = 0;
 				// With visibleCount equal to count the window covers all six buttons, so the
-				// scroll steps in handleKeys only move it if visibleCount is set lower.
+				// scroll steps in handleKeys only move it once setVisibleCount narrows it.
 				this.endIndex = this.startIndex + this.visibleCount;
 				this.lastIndex = -1;
 			} catch (Exception e) {
@@ -128,25 +135,51 @@
 
 	/**
 	 * 设置按钮文本图像条图像切割区域和相应文本检查结果 时使用
+	 * The shorter of the two arrays sets how many buttons the row has, from 1 to BUTTON_COUNT;
+	 * entries past BUTTON_COUNT are ignored and empty arrays leave the row as it is. Positions
+	 * past the new count are disabled. A selection outside the row moves to the last enabled
+	 * button, or to the last position if none is enabled, and the window is fitted again.
 	 * @param buttonIds
 	 * @param buttonEnabled
 	 */
 	public final void setItems(int[] buttonIds, boolean[] buttonEnabled)
 	{
 		int i;
-
-		if (buttonIds.length >= this.count && buttonEnabled.length >= this.count)
-		{
-			for (i = 0; i < this.count; ++i)
-			{
-				this.cellIds[i]  = buttonIds[i];
-				this.enabled[i] = buttonEnabled[i];
-			}
-
-			if (this.selected < 0 || this.selected > this.count)
-			{
-				this.selected = findPrevEnabled(this.selected);
-			}
+		int n;
+
+		n = Math.min(buttonIds.length, buttonEnabled.length);
+		if (n > BUTTON_COUNT)
+		{
+			n = BUTTON_COUNT;
+		}
+
+		if (n > 0)
+		{
+			this.count = n;
+			for (i = 0; i < BUTTON_COUNT; ++i)
+			{
+				if (i < this.count)
+				{
+					this.cellIds[i]  = buttonIds[i];
+					this.enabled[i] = buttonEnabled[i];
+				}
+				else
+				{
+					this.cellIds[i]  = 0;
+					this.enabled[i] = false;
+				}
+			}
+
+			if (this.selected < 0 || this.selected >= this.count)
+			{
+				this.selected = findPrevEnabled(this.count);
+				if (this.selected >= this.count)
+				{
+					this.selected = this.count - 1;
+				}
+			}
+
+			fitWindow();
 		}
 	}
 
@@ -161,11 +194,12 @@
 		{
 			// On gaining focus, a disabled selection moves to the next enabled button on its
 			// right, without wrapping. If there is none, it stays on the disabled one and draw
-			// shows no highlight.
+			// shows no highlight. The window then scrolls so the selection is visible.
 			if (!this.enabled[this.selected])
 			{
 				this.selected = findNextEnabled(this.selected);
 			}
+			fitWindow();
 		}
 		else
 		{
@@ -181,6 +215,62 @@
 	public final void setLastIndex(int index)
 	{
 		this.lastIndex = index;
+	}
+
+	/**
+	 * 设置同时显示的按钮数量。Values below 1 count as 1 and values above BUTTON_COUNT as
+	 * BUTTON_COUNT; the row shows at most count buttons whatever is asked. The window then
+	 * scrolls just enough to keep the selected button visible.
+	 * @param value
+	 */
+	public final void setVisibleCount(int value)
+	{
+		if (value < 1)
+		{
+			value = 1;
+		}
+		if (value > BUTTON_COUNT)
+		{
+			value = BUTTON_COUNT;
+		}
+		this.windowSize = value;
+		fitWindow();
+	}
+
+	/**
+	 * Sets visibleCount from windowSize limited to count, moves startIndex the least amount that
+	 * brings the selected button into the window, keeps the window inside 0..count and recomputes
+	 * endIndex.
+	 */
+	private void fitWindow()
+	{
+		this.visibleCount = Math.min(this.windowSize, this.count);
+		if (this.visibleCount < 1)
+		{
+			this.visibleCount = 1;
+		}
+
+		if (this.selected >= 0 && this.selected < this.count)
+		{
+			if (this.selected < this.startIndex)
+			{
+				this.startIndex = this.selected;
+			}
+			else if (this.selected >= this.startIndex + this.visibleCount)
+			{
+				this.startIndex = this.selected + 1 - this.visibleCount;
+			}
+		}
+
+		if (this.startIndex > this.count - this.visibleCount)
+		{
+			this.startIndex = this.count - this.visibleCount;
+		}
+		if (this.startIndex < 0)
+		{
+			this.startIndex = 0;
+		}
+		this.endIndex = this.startIndex + this.visibleCount;
 	}
 
 	/**
